On the move screen, creating a folder only redraws the list. The new folder is not chosen: the tick stays on whatever was picked before, or on nothing. In a long list its row can also be outside the visible part, so the user has to hunt for the folder they just made and tap it.

When a folder is created here, it should become the chosen move target, exactly as if tapped, and its row should be in view. If it is unclear which folder is new, the user's existing choice must stay. Tapping rows should work as it does today.

The observer on updateList does one thing today: it calls notifyDataSetChanged on the adapter. Its comment says the event fires after a folder is created and the list is rebuilt, so the new name is already in viewModel.dirs when the observer runs. The screen has what it needs to show the new folder, but it treats the event as a plain redraw and does nothing with the fact that something was created.

What the user sees follows from how rows are bound. onBindViewHolder takes viewModel.selectFolderName, or an empty string, and looks for its first match in viewModel.dirs. Only the row at that index gets a checked toggle. In this fragment the stored name changes in the click listener, so unless the view model picks the created folder itself, which I still have to check, creation leaves the tick where it was. If it does pick it, storing the same name again is harmless.

Take dirs [A, C] with "A" chosen, and let the user create "B". The list comes back as [A, B, C]. Under the present lines the stored name is still "A", the index is 0 and row 0 stays checked. Someone who created "B" in order to move files there, and then confirms, probably sends them to "A". That is the worst outcome here, worse than the extra tap.

The second half of the need is position. The comment in onViewCreated says the list is loaded in directory order there, whereas performCreateFolder reloads it sorted. So the new row can land anywhere, and the other rows may shift at the same moment. Choosing the folder without scrolling to it would leave a tick that the user possibly cannot see, so I want both effects together.

The cleanest source for the name would be the event itself, but the observer ignores its value and I have no ground for assuming that it carries one. Changing what the view model sends would widen the work to another class. The fragment can work the name out: it remembers which names were in the list, compares them with the rebuilt list, and whatever is left over is the new folder. That keeps the whole feature in one place.

So I keep a private set, knownFolderNames, filled at the end of the loading step in onViewCreated. takeCreatedFolderName builds a set from the current dirs, subtracts the known names, stores the current set for next time and returns the single remaining name. In the example the known set is {A, C}, the current one is {A, B, C}, and the result is "B". The index then becomes 1, row 1 is checked, and the list scrolls to position 1.

I use singleOrNull deliberately. If the directory gained two names since the last comparison, say [A, B] became [A, B, C, D], the fragment cannot tell which one the user made. Taking the first would be a guess about where files go, so the function returns null, the rows are simply redrawn, and the earlier choice stays. The set is still refreshed in that case, so the next creation is compared with the right names.

An event can also arrive without anything new. If updateList is an ordinary LiveData, a recreated view probably receives its last value again once it starts. By then onViewCreated has reloaded dirs and taken a new snapshot, so the difference is empty and the user's later choice survives. Without that snapshot, the known names would be empty in a fresh fragment, and a list holding just one folder would have it ticked unasked.

The snapshot must therefore sit after the addAll call and outside the fileManager block. Outside, it also covers a missing file manager: dirs has been cleared and the snapshot is an empty set, which is an honest record of what is displayed. Observers are only called once their owner has started, so the order relative to registering the observer does not matter for this.

For the choice itself I want one path, not two. The click listener stores the name and redraws every row, and that is precisely what a created folder needs. I move those two steps into selectFolder and call it from both places. A tap still passes viewModel.dirs[position] and still refreshes the whole list, so nothing changes for someone who picks a row by hand.

The lookup of the chosen row is needed twice as well, once for binding and once for scrolling. I put it into selectedPosition, with the same fallback to an empty string and the same first-match rule. Sharing it means the row that is ticked and the row that is scrolled to cannot drift apart. Binding keeps its test on index >= 0, and scrolling uses the same bound, so an index of -1 never reaches scrollToPosition.

There is one consequence beyond the tick. The binding code enables Done whenever the stored name is found in the list. A user who had chosen nothing now finds Done available right after creating a folder, because that folder is a valid choice. I think this is right, since the same would happen after a tap, and any other row can still be picked. The files do not move until the user confirms.

I scroll after asking for the redraw. Both requests take effect in the next layout pass, which works on the rebuilt list, so the position refers to the new order. I choose scrollToPosition over a smooth scroll: the rows have just been rearranged, and an animation across them would say little. FileListFragment constructs this fragment with no arguments and configures it in an apply block, and that keeps working because the new members are private.

A test should pin down three cases around the event. With [A, C] known and "A" chosen, a rebuild to [A, B, C] must leave "B" stored, and in a list longer than the screen the new row must be visible. With two new names, or none, the stored name must be unchanged. A further check worth having is two creations in a row, where the second must be chosen, since that proves the known names move forward each time.

@@ -4,7 +4,8 @@
  * onSelectFolderListener fields are set before the view is created. onViewCreated copies them into
  * the view model and reloads the directory list. A tap stores the chosen name in the view model
  * and redraws every row, so only the row matching that name shows a checked toggle. A folder
- * created through the view model fires updateList, which redraws the list again.
+ * created through the view model fires updateList; the fragment then looks for the one name that
+ * was not in the list before, chooses it as if it had been tapped, and scrolls its row into view.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -40,6 +41,12 @@
     var fileManager: TepraFileManager? = null
     var onSelectFolderListener: FolderListMoveViewModel.OnSelectFolderListener? = null
 
+    /**
+     * The names in the list when it was last loaded or refreshed. The list is compared with them
+     * after updateList to tell which folder has just been created.
+     */
+    private var knownFolderNames: Set<String> = emptySet()
+
 
     /**
      * The fields are assigned only when the binding has the expected type; otherwise the lateinit
@@ -67,9 +74,16 @@
             activity?.supportFragmentManager?.popBackStack()
         })
 
-        // Fired after a folder is created and the list is rebuilt, so every row is rebound.
+        // Fired after a folder is created and the list is rebuilt, so every row is rebound. When
+        // it is not clear which folder is new, the present choice is kept.
         viewModel.updateList.observe(viewLifecycleOwner, Observer {
-            binding.recyclerFoldersMove.adapter?.notifyDataSetChanged()
+            val createdName = takeCreatedFolderName()
+            if (createdName != null) {
+                selectFolder(createdName)
+                scrollToSelectedFolder()
+            } else {
+                redrawFolders()
+            }
         })
     }
 
@@ -87,6 +101,9 @@
             // Loaded in directory order here, whereas performCreateFolder reloads the list sorted.
             viewModel.dirs.addAll(getDirectory())
         }
+        // Whatever is loaded here was not created on this screen just now, so an updateList event
+        // that reaches a recreated view finds nothing new.
+        knownFolderNames = viewModel.dirs.toSet()
 
         with(binding.recyclerFoldersMove) {
             adapter = FolderAdapter()
@@ -95,6 +112,47 @@
 
         onSelectFolderListener?.run {
             viewModel.onSelectFolderListener = this
+        }
+    }
+
+    /**
+     * Returns the only name in the list that was not there at the last load or refresh, and
+     * remembers the present names for the next comparison. Returns null when no name is new, and
+     * also when several are, because the created folder cannot be told apart then.
+     */
+    private fun takeCreatedFolderName(): String? {
+        val currentNames = viewModel.dirs.toSet()
+        val createdNames = currentNames - knownFolderNames
+        knownFolderNames = currentNames
+        return createdNames.singleOrNull()
+    }
+
+    /**
+     * Makes the folder the move target, for a tapped row and for a created folder alike.
+     */
+    private fun selectFolder(name: String) {
+        viewModel.selectFolderName = name
+        redrawFolders()
+    }
+
+    private fun redrawFolders() {
+        binding.recyclerFoldersMove.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first row whose name is the chosen one, or -1 when there is none.
+     */
+    private fun selectedPosition(): Int {
+        val selectedName = viewModel.selectFolderName ?: ""
+        return viewModel.dirs.indexOfFirst {
+            it == selectedName
+        }
+    }
+
+    private fun scrollToSelectedFolder() {
+        val position = selectedPosition()
+        if (position >= 0) {
+            binding.recyclerFoldersMove.scrollToPosition(position)
         }
     }
 
@@ -112,12 +170,9 @@
          * duplicate names, only the first match is checked.
          */
         override fun onBindViewHolder(holder: NamesHolder, position: Int) {
-            var dirName = viewModel.selectFolderName ?: ""
             holder.titleText.text = viewModel.dirs[position]
 
-            val index = viewModel.dirs.indexOfFirst {
-                it == dirName
-            }
+            val index = selectedPosition()
             if (index >= 0) {
                 holder.toggle.isChecked = (position == index)
                 // Done is enabled whenever the selection is found, but it is never set back to
@@ -132,8 +187,7 @@
             // The position is captured at bind time; the full refresh rebinds every row, so each
             // captured position is replaced.
             holder.view.setOnClickListener {
-                viewModel.selectFolderName = viewModel.dirs[position]
-                binding.recyclerFoldersMove.adapter?.notifyDataSetChanged()
+                selectFolder(viewModel.dirs[position])
             }
         }
 
